The boolean feature base assumes every feature is "off" when nothing is configured. An absent key means disabled, and rollback always drives the feature to false. That is wrong for features that are on by default on the device. With no policy set, such a feature gets switched off on apply. When the policy is removed, rollback either leaves it off or turns it off. Subclasses need a way to declare their neutral state, so that both an absent key and rollback mean "back to that state". Existing features must keep behaving exactly as they do now.

Today the base class keeps a `defaultStorageValue` field, and the constructor hard-codes it to false. The field comment says so outright: it is always false, and it is both the value used when the key is absent and the state that rollback restores. Three places read it. `shouldFeatureBeEnabled` uses it as the fallback in `getBoolean().or(defaultStorageValue)`. `isWipeNeeded` compares the live state against it. `rollbackInternal` passes it to `setFeatureState`. The design already has a single notion of a neutral state. It just cannot be anything other than false.

That is a real gap for any feature where the device's own resting state is "on". Take such a feature whose key is absent from the DeviceFeature section and whose live state is true. `shouldFeatureBeEnabled` returns false. `apply` sees live true versus desired false and calls `setFeatureState(false)`. The feature is turned off even though no policy asked for it. Rollback fails the same way. If the live state is false, `isWipeNeeded` evaluates false != false and returns false, so nothing is restored and the feature stays off after the policy is withdrawn. A subclass can work around part of this by overriding `shouldFeatureBeEnabled`. At least one feature already overrides it and uses its own `.or(false)`. But `defaultStorageValue` is private, so no subclass can make `isWipeNeeded` and `rollbackInternal` agree with that override short of overriding them as well.

I want the neutral state to be a constructor argument, because that is where the field is already set. All three consumers already read the field instead of a literal, so making the field configurable fixes the absent-key case, the wipe check and the rollback target together, and keeps them consistent. The alternative the code suggests is to let subclasses override `shouldFeatureBeEnabled`, `isWipeNeeded` and `rollbackInternal` one by one. That spreads one decision over three methods per feature and invites exactly the mismatch described above. An abstract `getDefaultState()` hook would force every existing subclass to implement it, and that breaks compatibility for no benefit.

So I add a second protected constructor taking `(SettingsStorage, StorageKey, boolean defaultState, Logger)`. The existing three-argument constructor keeps its signature and delegates with false. Every subclass that calls `super(settingsStorage, createKey("..."), logger)` compiles unchanged and gets the identical behaviour it gets today. That includes the tethering, screen capture and Bluetooth features, and the ones built from `createKey("DisableBackgroundProcessLimit")` and similar keys. I put the boolean before the logger so that the new overload cannot be confused with the old one at a call site.

Subclasses that override `shouldFeatureBeEnabled`, or that implement their own `apply` on top of it, should be able to ask what the neutral state is. Without that they have to repeat the literal. I add a protected `getDefaultState()` accessor that returns the field. It sits beside the existing `getSettingsStorage` and `getLogger` accessors, following their style. The field itself stays private, so nothing outside can change it after construction.

In `apply` and `alwaysApply` the local that holds the result of `shouldFeatureBeEnabled()` is named `shouldBeDisabled`, although the comment above it already admits that true means the feature should be on. Once a feature can default to true, that name becomes an active trap. A reader trying to check the default-on path would see `shouldBeDisabled` being true and read it the wrong way round. I rename it to `desiredState` in both methods. The value, the comparison `isCurrentlyEnabled != desiredState`, the debug log arguments and the `setFeatureState` call are otherwise unchanged, so the log text and call order stay the same.

Several comments become false and need mending. The file header says rollback restores false and acts only when the live state is not already false. The class javadoc says an absent value means disabled. The field comment says the value is always false. The comment inside `isWipeNeeded` speaks of a live state that is "already false". Each of these now has to talk about the feature's default state, and say that it is false unless the subclass chooses otherwise. I also extend the comment above the `desiredState` local to say that an absent key yields the default state. I add a short javadoc to `shouldFeatureBeEnabled`, because its fallback is no longer obviously "off".

For the existing constructor path, the before and after are identical. A feature built with three arguments, key absent, live state true: `shouldFeatureBeEnabled` gives false, `apply` calls `setFeatureState(false)` and logs both states. Rollback with live true: `isWipeNeeded` gives true != false, which is true, and `rollbackInternal` logs "wiping [Key] to false" and sets false. Nothing a current caller sees changes.

For a feature built with `defaultState` true, the same inputs now behave sensibly. Key absent, live true: `shouldFeatureBeEnabled` returns true, `apply` finds no difference and makes no device call. Key present with false, live true: `apply` calls `setFeatureState(false)` as before. Later the policy is removed and rollback runs with live false: `isWipeNeeded` evaluates false != true, which is true. `rollbackInternal` logs "wiping [Key] to true" and calls `setFeatureState(true)`, so the feature is restored instead of left off.

`alwaysApply` picks up the default automatically through `shouldFeatureBeEnabled`. It still writes unconditionally and still does not read back, and its javadoc about that stays correct. `getKeys` and `getToastMessage` do not depend on the default at all and stay as they are. `createKey` stays as it is too, since the section and key naming is a stored format the server relies on. The storage format itself does not change: a present key is still read as the desired enabled state, and only the meaning of an absent key becomes per-feature.

Subclasses that override `shouldFeatureBeEnabled` with their own fallback are a possible edge case. The media player availability feature, for instance, ORs in other keys with `.or(false)`. They keep their override, and their default stays false because they presumably use the three-argument constructor, which still needs to be checked per subclass when one of them is migrated. If such a feature is ever moved to a true default, its override should use `getDefaultState()` rather than a literal so the two cannot drift. That is a follow-up for the individual feature, not something the base should force.

Subclasses such as `DisableVoiceDialerFeature` override `isWipeNeeded` themselves. They are unaffected, because they never consult the base comparison. Their rollback target still comes from `rollbackInternal`, which now uses the configured default. For all current subclasses that default is false, so nothing shifts.

A test should pin down both constructors. With the three-argument constructor and an empty storage, `shouldFeatureBeEnabled` must return false, `isWipeNeeded` must be true exactly when the live state is true, and rollback must call `setFeatureState(false)`. With the four-argument constructor and true, an empty storage must give true, `apply` with live true must make no `setFeatureState` call, `isWipeNeeded` must be true exactly when the live state is false, and rollback must call `setFeatureState(true)`. A stored explicit value must still override the default in both cases, and `getDefaultState()` must report the value passed in.

Nothing else in the class needs to move. Making the existing field configurable, rather than adding parallel state, keeps the wipe check, the rollback target and the absent-key fallback tied to one value by construction.

@@ -1,9 +1,11 @@
 /*
  * Base for features whose desired on/off state is a boolean stored under a single key of the
- * "DeviceFeature" settings section. apply compares the live state reported by the subclass with
+ * "DeviceFeature" settings section. Each feature has a default state: it is the desired state when
+ * the key is absent and the state that rollback restores. It is false unless the subclass passes
+ * another value to the constructor. apply compares the live state reported by the subclass with
  * the stored desired state, calls setFeatureState only when the two differ, and then reads the
  * state back for logging. alwaysApply writes the desired state without that comparison. Rollback
- * restores false, and only when the live state is not already false.
+ * restores the default state, and only when the live state differs from it.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -20,7 +22,8 @@
 /**
  * Base implementation of {@link DeviceFeature} interface, which is based on SettingsStorage.
  * 
- * The stored boolean value tells whether the feature should be enabled; an absent value means disabled.
+ * The stored boolean value tells whether the feature should be enabled; an absent value means the
+ * feature's default state, which is disabled unless the subclass chooses otherwise.
  * 
  */
 public abstract class BooleanBaseFeature extends BaseDeviceFeature {
@@ -30,16 +33,32 @@
     private final SettingsStorage settingsStorage;
     private final StorageKey featureKey;
     /**
-     * Always false; it is both the value used when the key is absent and the state that rollback
-     * restores.
+     * The default state of the feature; it is both the value used when the key is absent and the
+     * state that rollback restores. False for features built with the three-argument constructor.
      */
     private final boolean defaultStorageValue;
     private final Logger logger;
 
+    /**
+     * Creates a feature whose default state is false, so that an absent key means disabled and
+     * rollback turns the feature off.
+     */
     protected BooleanBaseFeature(final @NotNull SettingsStorage settingsStorage, final @NotNull StorageKey featureKey, final @NotNull Logger logger) {
+        this(settingsStorage, featureKey, false, logger);
+    }
+
+    /**
+     * Creates a feature with an explicit default state. Use true for features that are on by
+     * default on the device, so that an absent key leaves them on and rollback turns them back on
+     * instead of off.
+     * 
+     * @param defaultState
+     *            the desired state when the key is absent, and the state that rollback restores
+     */
+    protected BooleanBaseFeature(final @NotNull SettingsStorage settingsStorage, final @NotNull StorageKey featureKey, final boolean defaultState, final @NotNull Logger logger) {
         this.settingsStorage = settingsStorage;
         this.featureKey = featureKey;
-        this.defaultStorageValue = false;
+        this.defaultStorageValue = defaultState;
         this.logger = logger;
     }
 
@@ -57,15 +76,15 @@
 
         final boolean isCurrentlyEnabled = isFeatureEnabled();
         // Holds the desired enabled state read from storage, where true means the feature should
-        // be on.
-        final boolean shouldBeDisabled = shouldFeatureBeEnabled();
+        // be on; an absent key gives the feature's default state.
+        final boolean desiredState = shouldFeatureBeEnabled();
 
         // Skips device calls when nothing needs to change; for example, live true and stored true
         // does nothing, while live false and stored true calls setFeatureState(true).
-        if (isCurrentlyEnabled != shouldBeDisabled) {
-            logger.debug("[DFC] [%s][apply] - current state=%s, desired state=%s", getClass(), isCurrentlyEnabled, shouldBeDisabled);
+        if (isCurrentlyEnabled != desiredState) {
+            logger.debug("[DFC] [%s][apply] - current state=%s, desired state=%s", getClass(), isCurrentlyEnabled, desiredState);
 
-            setFeatureState(shouldBeDisabled);
+            setFeatureState(desiredState);
 
             // Re-read only for the log line, and a state that still differs after setting is not
             // raised as an error.
@@ -90,7 +109,8 @@
 
     @Override
     protected boolean isWipeNeeded() throws DeviceFeatureException {
-        // A feature whose live state is already false is left untouched by rollback.
+        // A feature whose live state already equals its default state is left untouched by
+        // rollback.
         return isFeatureEnabled() != defaultStorageValue;
     }
 
@@ -108,6 +128,17 @@
         return logger;
     }
 
+    /**
+     * @return the default state of this feature, which is the desired state when the key is absent
+     *         and the state that rollback restores
+     */
+    protected boolean getDefaultState() {
+        return defaultStorageValue;
+    }
+
+    /**
+     * @return the stored desired state, or the feature's default state when the key is absent
+     */
     protected boolean shouldFeatureBeEnabled() {
         return getSettingsStorage().getValue(featureKey).getBoolean().or(defaultStorageValue);
     }
@@ -117,8 +148,8 @@
      * does not read the state back.
      */
     protected void alwaysApply() throws DeviceFeatureException {
-        final boolean shouldBeDisabled = shouldFeatureBeEnabled();
-        setFeatureState(shouldBeDisabled);
+        final boolean desiredState = shouldFeatureBeEnabled();
+        setFeatureState(desiredState);
     }
 
     /**
